The car lump-sum form cannot keep manual corrections. Whenever the worker and the month are filled in, every recalculation searches the worker's contracts again. It then overwrites the contract, kilometre, rate and absence-day fields. So when a user corrects the number of absence days or the kilometre limit, the next recalculation throws the correction away.

The form should be able to say which field changed. Contract data should be fetched again only when the worker or the month changed. Edits to any other field should only recalculate the amounts. Callers that pass no such information must behave exactly as today.

Today `editChange` does two things in one pass. First, if `id_worker` and `month_year` both have values, it looks up the worker's employment forms of the contract type for the month. It takes the first contract with a positive `limitKM()`, scanning each form's contracts from the end. It then writes `id_worker_contract`, `km_count`, `rate` and `absence_days` into the edit control. Second, it always computes `full_value`, `absence_value` and `value` from whatever those fields hold. The lookup has no notion of why it was called, so it runs every time both source fields are filled.

That is the cause of the awkwardness. The function is registered as `lump_sum_car_edit` and is probably invoked on every field change of the form. Once worker and month are set, any change triggers a fresh lookup. A user who types a different absence count, kilometre figure or rate then sees it overwritten by the contract-derived value before the amounts are computed.

Take the worked figures the comments already use. Suppose the contract gives 1100 kilometres, the rate is 1.00, and absence comes out as 21 minus 18.5, which is 2.5. The user then types 3 into `absence_days` because one more day should count. Under the present lines the lookup runs again and puts 2.5 back. Full value is 1100.00 and the daily value is 50.00. The deduction is 125.00 and the value is 975.00. With the change, and the caller naming `absence_days` as the changed field, the lookup is skipped. The 3 stays, the deduction is 150.00, and the value is 950.00.

The natural way to know what changed is for the caller to say so. `run` already takes a varargs array and casts the first two slots. A third, optional slot holding the name of the changed field fits that shape. It does not disturb any caller that passes two arguments. When the slot is missing or null, the field name is null, and a null name means "behave as before": run the lookup whenever worker and month are set. That keeps today's results for everyone who does not opt in.

I also treat a blank name like a missing one. A caller that fills the slot with an empty or whitespace-only value has told us nothing useful. Skipping the lookup in that case would be a silent behaviour change for a caller that probably only meant "no specific field". I read the slot with `toString()` rather than casting to `String`. A script layer may hand over some other object whose text form is the field name, and a cast would fail there where the text still works.

Which names should trigger the lookup? Only `id_worker` and `month_year`. These are the inputs the lookup reads. If either changes, the contract, limit, rate and absence days may all be different, so refilling them is correct. Every other field the lookup writes is exactly what a user might want to correct by hand. Fields it does not touch, such as the computed amounts, gain nothing from a lookup either. I keep the two names in one small constant list, so the rule is stated in one place. A helper then answers whether a given changed field is a contract source.

I considered an alternative: comparing the current field values with the contract's values and refilling only when they still match. That would guess intent from data. It would also misfire when the user types a value that happens to equal the contract's. It needs no caller cooperation, but it is fragile and hard to explain. Naming the changed field is explicit and cheap.

Structurally, I split `editChange` into the lookup and the recalculation. The lookup becomes its own method holding the existing `if` on `id_worker` and `month_year`, unchanged inside. The recalculation becomes its own method, starting at the full-value comment and ending with the clamp to zero. `editChange` then calls the lookup only when the helper says so, and always calls the recalculation. This keeps both bodies exactly as they are. The only new decision lives in one line, and the lookup's inner conditions stay.

The recalculation keeps `throws DestinyGlobalException`. Reading field values through the edit control can probably throw it, just as it can today inside `editChange`. Nothing in the amount formulas changes. The scale 2 product, the division by 22 at scale 2, and the "never below zero" comparison all stay, so their comments stay true.

The header comment at the top needs mending. It currently says the lookup happens when both worker and month are set. It then says the amounts are computed "whether or not that lookup ran". That second part stays true. But the condition for the lookup now also depends on the changed field, so I add a sentence saying when it runs and that other fields keep what the user typed. The comment in `run` describing the arguments also has to mention the optional third one.

Edge cases. If the caller names `id_worker` but the worker has just been cleared, the helper says yes. The inner `hasValue()` checks then still stop the lookup, as before. If a contract source field changes but no contract has a positive limit, the fields keep their current values, exactly as the existing comment describes. If `args` has only two entries, the length check stops me from touching `args[2]`. The field name is compared with `contains` on the list, so the comparison is case-sensitive. Field names elsewhere in this function are lower-case literals, so that matches how callers probably name them.

The only new library use is `java.util.Arrays` for the constant list, which needs an import next to the existing `java.util.List` import. Nothing else outside the file is called in a new way. `Functions.register("lump_sum_car_edit", LumpSumCarEdit.class)` keeps working because the class name and its `run(Object...)` signature are unchanged.

A test should pin down four things. First, with two arguments and a worker and month set, the contract fields are refilled as before. Second, with a third argument of `absence_days`, a user-entered absence count survives and drives `absence_value` and `value`, as in the 950.00 case. Third, with `month_year` as the third argument, the fields are refilled from the contract. Fourth, a null or blank third argument behaves like two arguments. A further check should confirm that, with the lookup skipped, the amounts still follow the current `km_count` and `rate`. For example, 1000 kilometres at 1.00 with 2 absence days gives 1000.00, a daily value of 45.45, and a value of 909.10.

Callers that want the new behaviour still have to pass the changed field's name. Probably the form script has that name at hand when it fires the function, but that wiring still has to be checked and lies outside this class.

@@ -2,11 +2,14 @@
  * Fills a monthly car lump-sum form for a worker. When both the worker and the month are set, it
  * looks for an employment contract in that month with a positive kilometre limit. It copies that
  * contract's id, the limit, the mileage rate for its engine volume and the number of absence days
- * into the form. Then, whether or not that lookup ran, it computes the full value, the deduction
- * for absence days and the final value from whatever the form's fields hold.
+ * into the form. The lookup runs only when the caller names no changed field, or names the worker
+ * or the month; a change of any other field, such as the kilometres, the rate or the absence
+ * days, keeps what the user typed. Then, whether or not that lookup ran, it computes the full
+ * value, the deduction for absence days and the final value from whatever the form's fields hold.
  */
 package pl.qualanix.business.ruby.functions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,17 +35,49 @@
  */
 public class LumpSumCarEdit implements RubyFunction {
 
+    /**
+     * Pola, których zmiana powoduje ponowne pobranie danych z umowy pracownika.
+     */
+    private static final List<String> CONTRACT_SOURCE_FIELDS = Arrays.asList("id_worker",
+                                                                             "month_year");
+
     @Override
     public Object run(Object... args) throws DestinyGlobalException {
-        // Arguments are the edit control and then the context; all results are written into the
-        // edit control, and null is returned.
-        editChange((EditControl) args[0], (DestinyUserContext) args[1]);
+        // Arguments are the edit control, then the context and, optionally, the name of the field
+        // whose change triggered the call; all results are written into the edit control, and
+        // null is returned.
+        String changedField = null;
+
+        if (args.length > 2
+            && args[2] != null) {
+            changedField = args[2].toString();
+        }
+
+        editChange((EditControl) args[0], (DestinyUserContext) args[1], changedField);
 
         return null;
     }
 
     private void editChange(EditControl edit,
-                            DestinyUserContext context)
+                            DestinyUserContext context,
+                            String changedField)
+            throws DestinyGlobalException {
+
+        // The contract data is looked up again only when no changed field is named or the named
+        // field is the worker or the month; edits of the other fields keep the values typed by
+        // the user and only recalculate the amounts.
+        if (isContractSource(changedField)) {
+            fillFromContract(edit, context);
+        }
+
+        recalculateValues(edit);
+    }
+
+    /**
+     * Uzupełnia dane z umowy pracownika obowiązującej w danym miesiącu.
+     */
+    private void fillFromContract(EditControl edit,
+                                  DestinyUserContext context)
             throws DestinyGlobalException {
 
         if (edit.field("id_worker")
@@ -128,6 +163,13 @@
                 edit.field("absence_days").value(new DestinyDecimal(dayFull).subtract(dayWorked));
             }
         }
+    }
+
+    /**
+     * Przelicza wartość ryczałtu na podstawie bieżących wartości pól formularza.
+     */
+    private void recalculateValues(EditControl edit)
+            throws DestinyGlobalException {
 
         // The full value is kilometres times rate at scale 2, so 1100 kilometres at 1.00 give
         // 1100.00.
@@ -169,4 +211,14 @@
                 .value(DestinyDecimal.ZERO);
         }
     }
+
+    /**
+     * Sprawdza, czy zmiana danego pola wymaga ponownego pobrania danych z umowy. Brak nazwy pola
+     * oznacza dotychczasowe zachowanie, czyli zawsze pobranie danych.
+     */
+    private boolean isContractSource(String changedField) {
+        return changedField == null
+               || changedField.trim().isEmpty()
+               || CONTRACT_SOURCE_FIELDS.contains(changedField);
+    }
 }
